The category list on the home screen can only be shown in full, so someone with many categories has to scroll to find one, even when they know its name. We want to be able to narrow the list to the categories whose name contains a given text, ignoring case, with the matching part of each name standing out. Clearing the text brings every category back. Narrowing must not lose the current selection, resetting must also cover categories that are out of sight, and the reported number of categories must remain the full total.

The adapter keeps one list of categories, mDataList. It is copied from the constructor argument in init and replaced whole by setModel. The same list answers getModel and getModelSize and is the one resetModel walks. There is no notion of a category that exists but is not on screen, so the only way to narrow the list today is to hand setModel a shorter one.

That workaround has a cost. If a caller passes only the matching categories, the adapter forgets the others: getModelSize reports the short list, and resetModel clears flags only on the models it was given. HomeFragment compares getModelSize with its CATEGORY_LIMIT, so a narrowed list would make the user look further from the limit than they are. The adapter has to know both the full set and the part being shown.

I therefore keep two lists. The new mAllList holds every category, and mDataList keeps its name but now means the rows on screen. I choose that way round because getModel already indexes mDataList with a position, and binding reads the name, date and count from it by position too. Leaving that name for the shown rows keeps every position-based read correct without touching it. The two jobs that concern all categories, the total and the reset, move to mAllList.

The alternative is to leave mDataList complete and map each shown position to a position in it. That would mean translating in every method that takes a position, and one forgotten translation would select or open the wrong category. With two lists holding the same model objects, no translation is needed. The price is a second list of references, which is negligible for a list of categories.

The platform also offers Filter and Filterable, which run the matching on a worker thread and publish the result later. For a short in-memory list checked with a plain contains, that adds a moment when the filter text and the rows disagree, for no real gain. A synchronous filterByName that stores the text, recomputes mDataList and calls notifyDataSetChanged fits the way setModel already works.

Take three categories named Work mail, Home and Network. Under the present lines all three rows are always shown and getModelSize is 3. With the new lines, filterByName("work") leaves Work mail and Network, in their original order, since the match ignores case and may fall anywhere in the name. getModelSize still gives 3, and getModel(1) gives Network, the second row on screen, where it gave Home before. Calling filterByName("") restores all three.

The text is trimmed before use. A search field often carries a trailing space from the keyboard, and "work " would otherwise fail to match Network. Text of only spaces becomes empty and shows everything. If the trimmed text equals the one already applied, the method returns early, so typing a space does not redraw the whole list for nothing.

setModel has to respect the filter as well. HomeFragment hands it a category list, probably whenever the stored data changes, and it would be jarring if the rows jumped back to the full list while the user still has a search typed in. So setModel replaces mAllList and then derives mDataList through the same shownModels helper. With no filter, that helper copies every model in order, so the rows after setModel are the ones it yields today.

Selection needs the most care. The isSelected flag sits on the model itself, and mSelectedList holds references to models, so hiding a row changes neither. I keep it that way deliberately: a user can search for one category, select it, search for another and select that too. Dropping hidden models from the selection would make that impossible. The consequence is that getSelectedModel may include categories that are out of sight, so its comment now says so, as HomeFragment deletes whatever that list contains.

resetModel is where a naive version would go wrong. Suppose Home is selected and the filter is then "work". If the loop still walked mDataList, it would clear Work mail and Network and leave the flag on Home, which would come back highlighted once the filter is cleared. Walking mAllList clears all three. The method still leaves mSelectedList alone, exactly as its comment already states.

For the part that stands out, the name goes through markMatches at binding. With no filter it returns the name untouched, so the text view receives the same value as now, including null. With a filter it wraps the name in a SpannableString and makes each occurrence bold. For "work", Network shows its last four letters in bold. The search for the next occurrence starts at the end of the previous one, so the loop always moves forward and ends. It never meets an empty text, since that case returns first. I prefer bold to a colour because the row background already changes with selection, and a coloured name might read badly on one of the two.

A category without a name deserves a thought, because the binding code treats the name as possibly null. matchesFilter accepts it when no filter is set and rejects it otherwise. Turning the name into a string first would make it match a search for "null", which makes no sense to a user. The count and date are not searched: the request concerns names, and a digit matching a note count would be surprising.

For callers that never filter, the visible behaviour stays as it is. Once a filter is on, one thing does need attention: getModel takes a position among the shown rows, so HomeFragment's getModel(0) would then mean the first match, and would fail when nothing matches. Whoever connects a search field there has to check that use, which is why the comments on getModel and getModelSize spell out the difference.

A test should pin the order and content of the rows for "work" against those three names, the unchanged total of 3, and the return of every row for blank text. It should also cover setModel while a filter is active, and a category that is selected, hidden and then reset, checking that its flag is false afterwards while the same filter still applies. Finally, a name such as "aaaa" with the filter "aa" should give two adjacent bold spans, from 0 to 2 and from 2 to 4, which fixes how repeated matches are marked.

@@ -5,9 +5,16 @@
  * mSelectedList collects selected models for getSelectedModel. selectModel, unselectModel and
  * toggleModelSelection update both and redraw only that row, while resetModel clears every flag
  * and redraws all rows.
+ *
+ * filterByName narrows the rows to the categories whose name contains a text and shows the
+ * matching part in bold. Hidden categories keep their selection and still count in getModelSize.
  */
 package com.melmezo.clipboard.poptemplate.view.home
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +32,22 @@
     private val clickListener: HomeViewHolderClickListener
 ) : RecyclerView.Adapter<HomeAdapter.HomeAdapterViewHolder>() {
 
+    /**
+     * Every category, whether or not the name filter lets its row show.
+     */
+    private var mAllList: ArrayList<CategoryModel> = ArrayList()
+    /**
+     * The rows on screen: the models from mAllList that match mNameFilter, in the same order.
+     * Adapter positions index this list.
+     */
     private var mDataList: ArrayList<CategoryModel>? = null
     /**
-     * Holds references to models from mDataList, appended in the order they were selected.
+     * Trimmed text that a category name must contain to be shown; empty shows every category.
+     */
+    private var mNameFilter = ""
+    /**
+     * Holds references to models from mAllList, appended in the order they were selected. A model
+     * stays here while the name filter hides its row.
      */
     private var mSelectedList: ArrayList<CategoryModel>? = null
     /**
@@ -37,7 +57,8 @@
     private lateinit var view: View
 
     init {
-        this.mDataList = ArrayList(dataList)
+        this.mAllList = ArrayList(dataList)
+        this.mDataList = shownModels()
         this.mSelectedList = ArrayList()
     }
 
@@ -65,7 +86,7 @@
         } else {
             populateNormalView(holder, position)
         }
-        holder.textCategoryName.text = mDataList?.get(position)?.nama
+        holder.textCategoryName.text = markMatches(mDataList?.get(position)?.nama)
         holder.textCategoryUpdateAt.text = mDataList?.get(position)?.updatedAt.toString()
         holder.textNoteCounter.text = mDataList?.get(position)?.notesCount.toString()
 
@@ -94,18 +115,59 @@
     }
 
     fun setModel(listCategoryModel: ArrayList<CategoryModel>) {
-        mDataList = ArrayList(listCategoryModel)
+        mAllList = ArrayList(listCategoryModel)
+        // A filter that is already set keeps applying to the new categories.
+        mDataList = shownModels()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. A blank text shows every category again. The selection is not changed.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if(newFilter == mNameFilter) return
+
+        mNameFilter = newFilter
+        mDataList = shownModels()
+        notifyDataSetChanged()
+    }
+
+    private fun shownModels() = ArrayList(mAllList.filter { matchesFilter(it.nama) })
+
+    // A category without a name is shown only while no filter is set
+    private fun matchesFilter(name: CharSequence?) =
+        mNameFilter.isEmpty() || name?.contains(mNameFilter, ignoreCase = true) == true
+
+    // Make every part of the name that matches the filter bold
+    private fun markMatches(name: CharSequence?): CharSequence? {
+        if(name == null || mNameFilter.isEmpty()) return name
+
+        val marked = SpannableString(name)
+        var start = name.indexOf(mNameFilter, ignoreCase = true)
+        while(start >= 0) {
+            val end = start + mNameFilter.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mNameFilter, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * The position counts only the rows that the name filter shows.
+     */
     fun getModel(position: Int) = mDataList!![position]
 
-    fun getModelSize() = mDataList!!.size
+    /**
+     * The number of all categories, including those the name filter hides.
+     */
+    fun getModelSize() = mAllList.size
 
     fun resetModel() {
-        for(model in mDataList!!) {
-            // Only the flags on every row are cleared here; mSelectedList is not changed by this
-            // method.
+        for(model in mAllList) {
+            // Only the flags are cleared here, on hidden categories too; mSelectedList is not
+            // changed by this method.
             model.isSelected = false
         }
         notifyDataSetChanged()
@@ -140,7 +202,7 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so a caller's changes to it change the
-     * adapter's selection list.
+     * adapter's selection list. Selected categories that the name filter hides are included.
      */
     fun getSelectedModel() = mSelectedList
 
